All seven body calculators are checked inside one test method. The first assertion that fails ends the method, so every calculator after it goes unchecked, and the report names only the method that covers all seven. A wrong body fat figure, for instance, leaves five calculators without any result. Each calculator should pass or fail on its own and be runnable alone, from a freshly started activity. The existing walk through all seven in one activity must stay, with every current value and the incomplete-form check intact. The class description should also match what is really checked.

The whole class rests on one test method, eachShortcutOpensItsCalculatorWhichShowsItsResult. It builds a MainActivity, settles, and then goes through blood volume, body fat, body water, calorie burning, energy consumption, fat consumption and maximum heart rate. Each section is the same small unit: open a shortcut, fill the form, pick the gender, calculate and compare the texts. Only blank lines separate the sections, so JUnit sees one result for seven independent features.

JUnit 4 ends a test method at the first exception, and a failed assertTrue is an exception. Suppose that the body fat sheet shows 24% where the test expects 23%. Under the present lines, containsAll(listOf("23%", "18.0")) is false, the method stops there, and body water, calorie burning, energy consumption, fat consumption and maximum heart rate never run. The report contains one failed test, and its name does not say which calculator is wrong.

With one test per calculator, the same wrong figure gives a different picture. bodyFatShowsItsResult fails, and so does the walk, because the walk includes body fat. The six tests for the other calculators still run and can pass. Two failures out of eight tests, one of them named after body fat, tell the reader where to look and show that the other calculators are sound on their own.

The second awkward point is the setup. The activity is assigned on the first line of the test method, and the header comment has to warn that the test must do this before it calls any helper. That is tolerable with one test, but with eight it would mean repeating the same two lines eight times and relying on everyone to remember them. A @Before method is the natural home for them. JUnit calls it before every test, on a new instance of the class, so the lateinit field is always assigned when a helper reads it.

I keep the same launch sequence: Robolectric.buildActivity(MainActivity::class.java).setup().get(), followed by StartApp.settle(3). Every single-calculator test therefore starts in the way that the blood volume section starts today. Body fat and the later calculators also get a fresh activity, which they have never had, because until now they always follow another calculator.

The simplest split would be to turn each section into a test and drop the long method. I decide against that, because the long method checks something that isolated tests cannot. Each calculator after the first is opened when the previous one has just shown its result sheet, so the sequence exercises the return to the home page and the next shortcut in the same activity. It probably also notices a result sheet that is left behind, since calculate reads the texts of the result sheet that is attached at that moment. Losing this would weaken the suite.

So the walk stays under its present name and in its present order, and it shares its sections with the new tests. Each section becomes a private function such as checkBodyFat, and a test such as bodyFatShowsItsResult only calls it. The walk calls all seven functions in turn. Every expected value is then still written once, and a changed figure cannot be updated in one place and forgotten in another.

I could let the walk call the test methods directly, which would save a few lines. I prefer the private functions, because a test that calls other tests blurs what each one is for. It would also invite somebody to add test-specific preparation to a method that the walk depends on. With plain check functions, the rule is clear: a check function assumes a launched activity and nothing more.

An ErrorCollector rule is another possibility, since it would let the single method continue after a failed comparison. It does not suit this flow well. A section can also fail while it opens a shortcut or picks the gender, and those steps throw as soon as they fail, also where they compare a value. Continuing after such a failure would run the next section over a half-finished screen. Separate activities avoid that problem, and they also allow one calculator to be run alone. A parameterized test fits no better, because the forms take different fields and the comparisons differ: most are exact, while calorie burning accepts any text that starts with 853.3236.

The sections themselves need no rewriting. Each one begins with open, and the header comment states that open pops back to the home page first. From a fresh activity there should be nothing to leave, which is already the situation of the blood volume section today. No section uses a value computed by an earlier one: each fills its own fields and calls pickMale itself. Maximum heart rate, for example, enters age 40 and expects 180, and it does exactly the same when it is the only calculator opened.

The blood volume section has one extra part. It first fills only the height, expects the calculation to stop with the error, and then completes the form and expects 5.3190608 litres. I keep both halves in one check, because the second half also shows that the form can be used after the error. Splitting them would lose that connection. A short comment on the function says so, since the name alone does not.

Two descriptions need correcting along with the structure. The header comment says that the test must assign the activity, which stops being true once the setup method does it. The class comment says that an empty form stops with its error, but the form in question is not empty, because its height is filled, and only the blood volume calculator is checked in this way. I state exactly that. I do not extend the error check to the other six calculators here, because I would first have to confirm which message each of them shows.

The cost is running time. The class launches eight activities instead of one, and each calculator is exercised twice, once alone and once in the walk. I accept this for the clearer result. The backend is still started once for the class and stopped after it, so it now serves eight launches. Nothing in these checks appears to store data there, but I still have to confirm that a repeated launch against the same running backend behaves like the first.

For verification, I would run the class as a whole and then each test alone, since independence is the point of the work. I would also alter one expected figure temporarily, for instance 35 grams for fat consumption, and confirm that exactly fatConsumptionShowsItsResult and the walk fail. The difference between the two kinds of test is useful later as well: if a calculator passes alone and only the walk fails, the fault probably lies in moving between calculators and not in the calculation.

@@ -1,7 +1,9 @@
 /*
- * Walks seven body calculators in sequence over one MainActivity kept in a lateinit field, which
- * open, enter, pickMale and calculate all read; the test must assign it before calling any of
- * them. open pops back to the home page first, so every calculator is reached from its shortcut.
+ * Checks seven body calculators, each in a test of its own and then all of them in sequence over
+ * one MainActivity. launch assigns a new activity to a lateinit field before every test, and open,
+ * enter, pickMale and calculate all read it. The steps for each calculator stand once, in a check
+ * function that its own test and the walk share. open pops back to the home page first, so every
+ * calculator is reached from its shortcut, also when another calculator was open before it.
  * dialogs gathers dialog fragments from both the activity's fragment manager and the nav host's
  * child manager, so the gender picker, the error and the result sheet are found wherever they are
  * attached. calculate returns every text in the result sheet's window for the assertions.
@@ -22,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,8 @@
 
 /**
  * The body calculators, each opened from its home Tools shortcut: the form, a male picked in the gender
- * sheet, the result sheet's values; an empty form stops with its error.
+ * sheet, the result sheet's values. A blood volume form with only the height filled stops with its
+ * error. Each calculator is tested alone, and one walk repeats all the checks in a single activity.
  */
 @RunWith(RobolectricTestRunner::class)
 class BodyCalculatorsTest {
@@ -43,9 +47,19 @@
     }
 
     /**
-     * Reading this before the test assigns it throws UninitializedPropertyAccessException.
+     * Assigned by launch before each test; reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var activity: MainActivity
+
+    /**
+     * Gives every test a fresh activity, so no test depends on what another one left open.
+     */
+    @Before
+    fun launch() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        StartApp.settle(3)
+    }
 
     private fun open(title: String, destination: Int) {
         // With inclusive set to false, popping keeps the home destination on top; if home is not
@@ -89,11 +103,11 @@
         return StartApp.texts(dialogs().filterIsInstance<ResultBottomSheetDialog>().single().dialog!!.window!!.decorView)
     }
 
-    @Test
-    fun eachShortcutOpensItsCalculatorWhichShowsItsResult() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        StartApp.settle(3)
-
+    /**
+     * Stops on the incomplete form first, then completes the same form, so the check also shows that
+     * the calculator can still be used after its error.
+     */
+    private fun checkBloodVolume() {
         open("Blood volume", R.id.bloodVolumeFragment)
         enter(R.id.height_text to "180")
         // Only height is filled here, with no weight or gender, so the calculation must stop with
@@ -109,24 +123,32 @@
         // contains compares whole texts, so the expected value must match the shown text exactly,
         // including every decimal and the unit.
         assertTrue(calculate(R.id.calculate_blood_volume).contains("5.3190608 litres"))
-
+    }
+
+    private fun checkBodyFat() {
         open("Body fat", R.id.bodyFatFragment)
         enter(R.id.age_text to "30", R.id.height_text to "180", R.id.weight_text to "81")
         pickMale()
         assertTrue(calculate(R.id.calculate_body_fat).containsAll(listOf("23%", "18.0")))
-
+    }
+
+    private fun checkBodyWater() {
         open("Body water", R.id.bodyWaterFragment)
         enter(R.id.age_text to "30", R.id.height_text to "180", R.id.weight_text to "72")
         pickMale()
         assertTrue(calculate(R.id.calculate_bmi).containsAll(listOf("42.417066 litres", "3 litres")))
-
+    }
+
+    private fun checkCalorieBurning() {
         open("Calorie burning", R.id.calorieBurningFragment)
         enter(R.id.activity_duration_text to "60", R.id.age_text to "30", R.id.heart_rate_text to "150", R.id.weight_text to "70")
         pickMale()
         // A prefix match is used here, so any further digits or a unit after 853.3236 are still
         // accepted.
         assertTrue(calculate(R.id.calculate_burned_calorie).any { it.startsWith("853.3236") })
-
+    }
+
+    private fun checkEnergyConsumption() {
         open("Energy consumption", R.id.energyConsumptionFragment)
         enter(R.id.age_text to "30", R.id.height_text to "180", R.id.weight_text to "80")
         pickMale()
@@ -134,15 +156,56 @@
         // 2,554.75, and so on). They use a comma as the grouping separator, so they match only
         // where the formatting produces one.
         assertTrue(calculate(R.id.calculate_bmi).containsAll(listOf("2,229.6", "2,554.75", "2,879.9", "3,205.05", "3,530.2")))
-
+    }
+
+    private fun checkFatConsumption() {
         open("Fat consumption", R.id.fatConsumptionFragment)
         enter(R.id.weight_text to "70")
         pickMale()
         assertTrue(calculate(R.id.calculate_fat_consumption).contains("35 grams"))
-
+    }
+
+    private fun checkMaximumHeartRate() {
         open("Maximum heart rate", R.id.maxHeartBeatFragment)
         enter(R.id.age_text to "40")
         pickMale()
         assertTrue(calculate(R.id.calculate_max_heart_rate).contains("180"))
     }
+
+    @Test
+    fun bloodVolumeStopsOnMissingFieldsThenShowsItsResult() = checkBloodVolume()
+
+    @Test
+    fun bodyFatShowsItsResult() = checkBodyFat()
+
+    @Test
+    fun bodyWaterShowsItsResult() = checkBodyWater()
+
+    @Test
+    fun calorieBurningShowsItsResult() = checkCalorieBurning()
+
+    @Test
+    fun energyConsumptionShowsItsResult() = checkEnergyConsumption()
+
+    @Test
+    fun fatConsumptionShowsItsResult() = checkFatConsumption()
+
+    @Test
+    fun maximumHeartRateShowsItsResult() = checkMaximumHeartRate()
+
+    /**
+     * Repeats every check in one activity, so each calculator after the first is opened when the
+     * one before it has just shown its result sheet. If only this test fails, look at the way from
+     * one calculator to the next.
+     */
+    @Test
+    fun eachShortcutOpensItsCalculatorWhichShowsItsResult() {
+        checkBloodVolume()
+        checkBodyFat()
+        checkBodyWater()
+        checkCalorieBurning()
+        checkEnergyConsumption()
+        checkFatConsumption()
+        checkMaximumHeartRate()
+    }
 }
